This lookup sits on a busy path: every caller that needs HR business units for a set of organisations goes through it, sometimes with long id lists. Before the remote call, the request map starts at a fixed capacity of 16, however many organisation ids arrive. A large list therefore makes the map grow and rehash many times. The fixed ids are also rebuilt on every call. The request should be assembled in a single pass with no wasted growth. The remote request, its result and the log output must stay exactly as they are today.

Today the method gives up early on an empty list. Otherwise it builds `orgId2BusinessType` as `new HashMap<>(16)` and fills it through `orgIdList.forEach` with a capturing lambda, putting each id against one shared `businessFieldSet`. It boxes `1010L` into `businessObjectId` and hands both to `HRMServiceHelper.invokeHRMPService`. The remote call costs the most and I cannot change that. The local preparation, though, scales with the list size, and it is the part this class owns.

The weak point is the fixed initial capacity. A `HashMap` with capacity 16 and the default load factor of 0.75 doubles its table each time its size passes three quarters of the capacity. Take 1000 organisation ids. The map resizes when entries 13, 25, 49, 97, 193, 385 and 769 go in, seven rehashes in all, and ends with a table of 2048. The list size is known before the first put, so every one of those rehashes can be avoided. Smaller costs come on top. The capturing lambda is a fresh object on each call. `1010L` lies outside the `Long` cache, so `Long.valueOf` allocates a new box every time.

I plan to presize the map from `orgIdList.size()` with a small private helper. It returns `expectedSize / 0.75 + 1` and never goes below the 16 used now. It also stops before the arithmetic can overflow for absurd sizes. Guava's `Maps.newHashMapWithExpectedSize` is an obvious alternative, since the class already takes `Lists` from Guava. But it goes below 16 for tiny inputs. Keeping the floor means that small requests, which are probably the common case, allocate exactly what they do today and behave identically. Only large requests differ, and only by skipping the rehashes. The lambda becomes a plain enhanced for loop over `orgIdList`, which fills the map in the same order without allocating a closure.

I will also lift the two fixed ids into `private static final Long` constants, `BUSINESS_FIELD_ID` and `BUSINESS_OBJECT_ID`, and move the Chinese comments onto them. The boxed values are then created once per class rather than once per call. I deliberately keep a new mutable `HashSet` for the business field set on each call, instead of a shared static or unmodifiable set. The set travels to a remote service through `HRMServiceHelper`, so its concrete type may matter to the serializer. A shared instance could also be changed by whoever receives it and would then leak into later calls. One small set per call costs almost nothing next to the map.

Nothing observable changes. The keys and values sent to the remote service are the same. `businessObjectId` still holds the value 1010 of type `Long`. `MessageFormat` formats the input and output log lines exactly as before, because the objects it prints have the same contents and `toString` forms. The elapsed-time comment stays accurate, since map building and the remote call still sit between `startTime` and the second log line. The empty-list shortcut runs before any sizing, so the helper never sees a size of 0 from this path. It would return 16 anyway.

For duplicate ids in `orgIdList`, the capacity comes from the list size rather than the distinct count, so the map may be a little larger than needed. That is harmless, and it still never resizes. Null ids behave as before, because `HashMap` accepts a null key in the loop just as it did in the lambda. For a three-element list the helper returns 16, the same table as now. For 1000 ids it returns 1334, which `HashMap` rounds up to a table of 2048 with a threshold of 1536, so all 1000 puts go in without a single resize.

A test should fix the helper's contract. It should return 16 for sizes below 12. For larger sizes, the value times 0.75 should be at least the expected size. For sizes of 2^30 and above it should return `Integer.MAX_VALUE` instead of a negative number. A second check can mock `HRMServiceHelper` and confirm that the map it receives holds every distinct id mapped to `[106010]`, with business object id 1010.

@@ -25,6 +25,22 @@
 
     private static final Log LOG = LogFactory.getLog(HRCSStrategyServiceImpl.class);
 
+    /**
+     * 业务领域id
+     */
+    private static final Long BUSINESS_FIELD_ID = 106010L;
+
+    /**
+     * 业务对象id
+     */
+    private static final Long BUSINESS_OBJECT_ID = 1010L;
+
+    /**
+     * Default HashMap load factor, used to size the request map so that it never resizes while
+     * the organisation ids are added.
+     */
+    private static final float MAP_LOAD_FACTOR = 0.75F;
+
     @Override
     public List<Map<String, Long>> getHrBuByBusinessType(List<Long> orgIdList) {
         List<Map<String, Long>> resultList = Lists.newArrayList();
@@ -33,17 +49,15 @@
             return resultList;
         }
         long                      startTime          = System.currentTimeMillis();
-        Map<Long, Set<Long>>      orgId2BusinessType = new HashMap<>(16);
+        Map<Long, Set<Long>>      orgId2BusinessType = new HashMap<>(mapCapacity(orgIdList.size()));
         Set<Long>                 businessFieldSet   = new HashSet<>();
-        //业务领域id
-        businessFieldSet.add(106010L);
+        businessFieldSet.add(BUSINESS_FIELD_ID);
         // Every key points to the same businessFieldSet instance, so a change to that set would
         // apply to every organisation.
-        orgIdList.forEach(orgId -> {
+        for (Long orgId : orgIdList) {
             orgId2BusinessType.put(orgId, businessFieldSet);
-        });
-        //业务对象id
-        Long businessObjectId = 1010L;
+        }
+        Long businessObjectId = BUSINESS_OBJECT_ID;
         // The remote result is cast without any check and its contents are not validated; if the
         // service returns null, that null reaches the caller.
         resultList = (List<Map<String, Long>>) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSStrategyService",
@@ -59,4 +73,18 @@
         LOG.info(logStrTime);
         return resultList;
     }
+
+    /**
+     * Returns an initial HashMap capacity that holds expectedSize entries without a resize,
+     * never below the default of 16 so small requests allocate exactly as before.
+     */
+    private static int mapCapacity(int expectedSize) {
+        if (expectedSize < 12) {
+            return 16;
+        }
+        if (expectedSize >= (1 << 30)) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (expectedSize / MAP_LOAD_FACTOR) + 1;
+    }
 }
